The form-encoded requests (the form POST, its token variant and the form DELETE) each spell out the same response handling in full: a failure goes to the error path and any response goes to the result path. The three copies say the same thing, so a change to how an outcome is reported has to be made three times, and a missed copy would make one request type behave differently without anyone noticing. Please have that handling stated once for these three requests. Callers must see no difference: same signatures, same results, same errors, same threading.

The three requests that carry a form body all finish the same way. They create a call from the client, then enqueue it with an anonymous okhttp3 Callback whose onFailure runs handleError(callBack) and whose onResponse runs handleResult(response, callBack). The only difference between the copies is a blank line between the two methods, which the DELETE version leaves out. Nothing in these blocks depends on the verb, the URL or the token. By the time enqueue is reached, all of that is already inside the request.

The cost is in maintenance, not in wrong behaviour today. These few lines decide what a caller learns about its request: onFailure ignores the IOException it receives and hands over only the callback, while onResponse forwards every response without looking at its status. Both are policies somebody may want to revisit, and at present each would have to be revisited in three places. A missed copy would still compile and would only show up as one kind of request reporting differently from the others.

I want a private method that takes the caller's IUpdateHttpService.Callback and returns the okhttp3 Callback to enqueue. I call it formCallback, because form-encoded requests are what it serves, and put it directly ahead of handleResult, since it is the link between OkHttp and the result and error handling. Each of the three requests then enqueues formCallback(callBack). The okhttp3 type is already used here by its simple name and the app's own type by its qualified name, so the signature is unambiguous and needs no new import.

One alternative is a method that takes the finished Request and does newCall and enqueue as well. It would save one more line per request, but it would also hide the sending step, and the line that creates the call is not where a reporting policy could drift apart. Another is to merge the plain form POST with its token variant. That touches how the request is built and in what order headers are added, which is a riskier change for a different purpose. The GET requests probably have a similar shape and could use the same method later; I keep this step to the form-encoded group so that it stays easy to check.

Take a doPost whose server answers with the body {"code":0}. Under the present lines OkHttp calls onResponse on the anonymous object, which calls handleResult with that response and the caller's callBack. Under the new lines the object comes from formCallback, but its onResponse makes the same call with the same two arguments. If the connection instead fails with an IOException whose message is "timeout", the present onFailure calls handleError(callBack) and drops the exception, and the new one does exactly that. The caller gets no more and no less detail than before.

Some details have to survive the move. onResponse must keep its throws IOException clause, because handleResult can fail while reading and that exception has to reach OkHttp as it does now. The method must build a new object on every call, since each one captures a different callBack; a shared instance would deliver results to the wrong caller. A null callBack is passed along unchanged, so whatever handleError and handleResult do with null today still applies. I add no check of my own for it.

The public signatures stay as they are, so callers need no attention. The rest of the program posts forms both with a parameter map and with a null one, for instance when applying for a police sign-in entry, and the parameters are already encoded before the point I touch. The comments ahead of the enqueue calls also stay true, because the call is still created and started in the same place.

A test should pin down the equivalence across the three requests. Against a local HTTP server, each of them should deliver the response body to onSuccess exactly once, including for a 500 answer, since the callback does not look at the status. With the server stopped, each should reach onError exactly once. Two overlapping requests with different callbacks would be worth adding, to show that each result arrives at its own caller.

@@ -335,17 +335,7 @@
         //createCall
         Call call = getClient().newCall(request);
         //开始请求
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleError(callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResult(response, callBack);
-            }
-        });
+        call.enqueue(formCallback(callBack));
     }
 
     @Override
@@ -372,17 +362,7 @@
         //createCall
         Call call = getClient().newCall(request);
         //开始请求
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleError(callBack);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResult(response, callBack);
-            }
-        });
+        call.enqueue(formCallback(callBack));
     }
 
     /**
@@ -441,16 +421,7 @@
                 .build();
         //createCall
         Call call = getClient().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handleError(callBack);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResult(response, callBack);
-            }
-        });
+        call.enqueue(formCallback(callBack));
     }
 
     /**
@@ -517,6 +488,23 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * 表单请求共用的回调：失败交给handleError，有响应交给handleResult。每次请求新建一个
+     */
+    private Callback formCallback(IUpdateHttpService.Callback callBack) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                handleError(callBack);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleResult(response, callBack);
+            }
+        };
     }
 
     /**
